The fake media store in the Fragmentphoto tests always holds the same two pictures, and the cursor it records is static and never reset. A test can therefore pass on a cursor left over from an earlier test. Only the second picture is ever tapped, and only the page built without newInstance is checked for closing its cursor. The tests should start every case from a known store, should be able to run with a different store, and should cover three more cases: tapping the first picture, an empty store, and a page built with newInstance releasing its cursor.

The test class declares its own content provider, Pictures, registered under the "media" authority. Its query method builds a MatrixCursor from the requested projection, adds two fixed rows (ids 12 and 11, paths newest.jpg and older.jpg), stores the cursor in the static field opened and returns it. The first test builds a page with newInstance, taps the thumbnail of position 1 and checks that the crop screen receives the older picture's file URI. The second test builds a page from a bare constructor plus arguments, removes it and checks that Pictures.opened is closed.

The static field is the weak spot. Nothing ever clears it. Robolectric usually keeps class state between tests that run in the same sandbox, so Pictures.opened can still hold the cursor from an earlier test. If a later test's page never queried the store at all, the check Pictures.opened.isClosed() would be run against that older cursor. Whether it passes then depends on test order, not on the page under test. A check about closing cursors should fail loudly when no cursor was opened. It should not quietly look at someone else's cursor.

The second weakness is that the rows are written inside query itself. Every test gets exactly two pictures, so no test can ask what the grid does with an empty store. That is the first thing a user with a fresh device or a cleared gallery sees. Coverage is also lopsided. Only position 1 is tapped, so a page that always handed the crop screen the second row, or that was off by one, would still pass the tap test.

My plan is to turn the rows into a static list on the provider and have query copy whatever the list holds into the cursor. A @Before method clears opened to null, empties the list and puts back the same two rows as today, with the same values in the same order. The two existing tests then see exactly the store they see now. The only difference is that the second test now meets either its own cursor or a null. A null would throw on isClosed(), which is a stricter check, not a looser one.

I considered two other ways. One is a second provider class with no rows, registered by the empty-store test. That means a second copy of five boilerplate overrides for two lines of difference. The other is to reset opened at the top of each test by hand, which is easy to forget in the next test someone writes. A single list that each test adjusts, plus one reset point that JUnit always runs, keeps the provider in one place.

With the store under control I add three cases. In the first, the page comes from newInstance, position 0 is tapped, and the started intent must target CropActivity with data "file:///sdcard/DCIM/newest.jpg". Today only "file:///sdcard/DCIM/older.jpg" is pinned for position 1, so a page that ignored the position would slip through. With both positions pinned, such a page fails one of the two tests.

The second case empties the list before the provider is set up. The grid adapter must report a count of 0 and nothing may be started on the host. After the page is removed, the query must still have produced a cursor, checked with assertNotNull, and that cursor must be closed. An empty result is still a cursor the page owns, and closing it only when it has rows would be an easy leak to write.

The third case covers the page built by newInstance, which the cursor check never looked at. While the page is shown its cursor must be open, checked with assertFalse on isClosed(). After removal it must be closed. The assertFalse while the page is shown matters. A page that closed the cursor right after filling its grid would pass a bare "closed after removal" check. Stating both sides pins the cursor's lifetime to the view's.

Some edge cases need care. The empty-store case must clear the list before calling Robolectric.setupContentProvider, or at least before the fragment is added. The provider reads the list lazily inside query, so clearing it before setup is the safe order and reads naturally. The MatrixCursor is still built from the projection the page asks for, so an empty store still returns a cursor with the right columns and no rows, not a null. That is what the real media store does too. The rows are Object arrays shared across queries. MatrixCursor copies their values when a row is added, so the list can safely be reused by several queries in one test.

As an example, take the unchanged second test. Suppose it runs after a test whose page queried the store and was never removed. Under the present lines Pictures.opened may point at that first, still-open cursor until the new page's query replaces it. If the new page somehow skipped its query, the assertion would be about the wrong cursor. Under the new lines the @Before method sets opened to null first, so the assertion only ever sees the cursor from that test's own query. With an empty list, the adapter count goes from always 2 today to 0 in the new case, and the set of started activities stays empty.

Besides the provider and the new method, the imports need changes: org.junit.Before, assertFalse, assertNotNull and assertNull among the static asserts, and java.util.ArrayList and List for the rows. The provider's doc comment must also change, since it claims the store always holds two pictures. Nothing outside the test class uses Pictures, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.minebex.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,16 +23,21 @@
 import com.drarivel.blurcamera.R;
 import com.drarivel.blurcamera.dslrcamera.blureffects.CropActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentphotoTest {
 
-    /** The device's media store, holding two pictures. */
+    /** The device's media store, holding whatever {@link #rows} holds: two pictures unless a test changes it. */
     public static class Pictures extends ContentProvider {
+        static final List<Object[]> rows = new ArrayList<>();
         static Cursor opened;
 
         @Override
@@ -40,8 +48,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{12, 12, "/sdcard/DCIM/newest.jpg", 1});
-            cursor.addRow(new Object[]{11, 11, "/sdcard/DCIM/older.jpg", 1});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             opened = cursor;
             return cursor;
         }
@@ -65,6 +74,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void fillTheStoreWithTwoPictures() {
+        Pictures.opened = null;
+        Pictures.rows.clear();
+        Pictures.rows.add(new Object[]{12, 12, "/sdcard/DCIM/newest.jpg", 1});
+        Pictures.rows.add(new Object[]{11, 11, "/sdcard/DCIM/older.jpg", 1});
     }
 
     @Test
@@ -102,4 +119,49 @@
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertTrue(Pictures.opened.isClosed());
     }
+
+    @Test
+    public void theFirstTappedPictureOpensItsOwnFile() {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, Fragmentphoto.newInstance(0, host)).commitNow();
+
+        GridView grid = host.findViewById(R.id.gridView1);
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.ivThumbImg).performClick();
+
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("file:///sdcard/DCIM/newest.jpg", crop.getDataString());
+    }
+
+    @Test
+    public void anEmptyStoreShowsAnEmptyGridAndStillClosesItsCursor() {
+        Pictures.rows.clear();
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragmentphoto page = Fragmentphoto.newInstance(0, host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        GridView grid = host.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNotNull(Pictures.opened);
+        assertTrue(Pictures.opened.isClosed());
+    }
+
+    @Test
+    public void aPageFromNewInstanceKeepsItsCursorOpenUntilItsViewGoes() {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragmentphoto page = Fragmentphoto.newInstance(0, host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        assertNotNull(Pictures.opened);
+        assertFalse(Pictures.opened.isClosed());
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertTrue(Pictures.opened.isClosed());
+    }
 }
